The shared callback instances are tied to their behaviour by bare integers: a number is passed when each instance is created, and the same number has to appear in a case label in a method further down. Only a comment asks for the two to match, and a reader who meets a lone 17 or 23 in a method has to look up which instance it means. Make the link between an instance and its branch readable and hard to break by accident. Existing code numbers, instances and results must stay exactly as they are.

Every instance here is told apart by its `type`, a public final int fixed at construction. The static block hands out the numbers, for example 17 to `ZIP_RESULTS` and 18 to `ERROR_LOGGER`, and the methods compare `this.type` with the same numbers written out again as case labels. Nothing but equal digits connects the two ends.

The comment at the top of the static block admits the weakness: codes must match the case labels below, and renumbering an instance changes which branch it takes. That is a rule kept by hand. The compiler sees valid integers on both sides whatever they are, so a slip in either place, unless it repeats another label in the same switch, compiles without complaint and only shows when the callback runs.

A slip is not harmless. If `ERROR_LOGGER` were created with 27 instead of 18, its single-argument `accept` would miss the logging branch and reach the default one, which according to the comment in that method casts the argument to `ServicePair`. The argument is a Throwable, so the handler itself would fail with a ClassCastException and the original error would go unlogged.

Reading suffers every day, not only when something is renumbered. `case 23` in `accept` says nothing about whom it serves; I have to scroll to the static block to learn that it is `ON_ERROR`. The comments repeat the digits as well, so "Codes 14, 15, 23, 24 and 25" needs the same lookup five times over, and it is a third copy that has to be kept in step.

The cure is to give each code that owns a case a name, and to use that name both where the instance is created and in the label. I add private int constants beside `type`, each called `TYPE_` plus the name of its instance in upper case, so `timeoutDbOpener` goes with `TYPE_TIMEOUT_DB_OPENER`. The prefix is needed because names such as `IGNORE`, `LOG` and `ZIP_RESULTS` are already taken by the instances themselves.

The values stay what they are today. `type` is public, so other code may read it or compare it with a literal, though I only suspect that and would have to check. Keeping 17 as 17 makes the question moot. Static final ints with literal initialisers are compile-time constants, which is also what Java demands of a case label, and the order of static initialisation plays no part in it.

An enum would be the textbook answer, but it would change the type of a public field and of the constructor argument, which is a compatibility question well beyond readability. Giving each instance its own small class or lambda would remove the codes altogether, yet the instances are declared as `ErrorHandlers`, and callers pass them by that name to `subscribe` and `doOnError`, among others. Named ints bring the clarity without touching either.

I name only the fourteen codes that some case label mentions. The other instances, such as `defaultFunction` with 0 or `passThrough` with 8, are matched by no label, so a constant for them would be used exactly once and would tie nothing together. Leaving them as bare numbers even carries information: a bare number means the default branch in every switch. The comment in the static block now says this in place of the old warning.

Take `ZIP_RESULTS` as an example. Today it is built with 17, and calling its two-argument `apply` with a `LocalizationInfo` and a `SparseArray` matches `case 17` and returns a `Pair` of the two. Afterwards it is built with `TYPE_ZIP_RESULTS`, which is 17, the label is `TYPE_ZIP_RESULTS`, and the same `Pair` comes back. An instance with code 16, `cacheMerger`, matches neither form of the label and goes to the default branch before and after.

For a second one, `timeoutLockAcquirer` holds 3. Its one-argument `apply`, given a Throwable, throws a `SynchronizationException` reading "Timed out while trying to acquire the lock." with that Throwable as the cause. With the named label the value is still 3, so message and cause are the same. `cursorLongReader`, code 4, still gives the Long in column 0 of the next row, or null once no row is left.

The names also buy a little checking. If somebody later gives `TYPE_IGNORE` the value 25, the switch in `accept` has two equal labels and does not compile. That guard works only within one switch: a clash between `TYPE_ZIP_RESULTS` and `TYPE_FEATURE_FLAG_READER`, which are used in different methods, would still pass, as would a bare number that repeats a named one. Uniqueness across the whole set therefore remains something to watch when a code is introduced, but an instance can no longer drift away from its own branch through a mistyped digit.

One name deserves care. `DEFAULT` is an instance with code 15 and a case of its own in `accept`, so its constant becomes `TYPE_DEFAULT`, which must not be confused with the `default` branch of a switch. I considered a more descriptive word, but breaking the rule that a constant mirrors its instance would cost more than it gains. The comment in `accept` lists it among the types that print a stack trace, which settles the meaning on the spot.

Five of the branches in `accept` have the same body, `printStackTrace`, and it is tempting to fold them together while I am there. I leave them apart. Merging them is a separate decision about whether those instances should go on being distinct, and mixing it in would make it harder to see that this change only swaps numbers for names. The comments on `apply`, `test` and `extract` do change, because they quote the digits and would otherwise send a reader searching for a number the labels no longer show.

A test should pin the numbers and a few outcomes. The cheap part asserts that `ZIP_RESULTS.type` is 17, `IGNORE.type` is 26 and so on for all fourteen, which guards against a typing error in the constants. On top of that, `timeoutDbOpener` should throw "Timed out while trying to open db." with its cause kept, `IGNORE` should accept a Throwable quietly, and `ZIP_RESULTS` should return both of its inputs in order. Those checks should pass equally well against the present code, which is just what a change of this sort has to show.

@@ -42,6 +42,24 @@
 	 * Fixed at construction and read by every method's switch.
 	 */
 	public final int type;
+
+	// Type codes that have a case of their own in one of the methods below. Each is named after
+	// the shared instance that carries it, and the values are fixed.
+	private static final int TYPE_TIMEOUT_DB_OPENER = 2;
+	private static final int TYPE_TIMEOUT_LOCK_ACQUIRER = 3;
+	private static final int TYPE_CURSOR_LONG_READER = 4;
+	private static final int TYPE_TARGET_SDK_READER = 6;
+	private static final int TYPE_STACK_TRACE_PRINTER = 14;
+	private static final int TYPE_DEFAULT = 15;
+	private static final int TYPE_ZIP_RESULTS = 17;
+	private static final int TYPE_ERROR_LOGGER = 18;
+	private static final int TYPE_SESSION_ERROR_REPORTER = 19;
+	private static final int TYPE_FEATURE_FLAG_READER = 20;
+	private static final int TYPE_ON_ERROR = 23;
+	private static final int TYPE_LOG = 24;
+	private static final int TYPE_LOG_LOAD_LAYOUT_ERROR = 25;
+	private static final int TYPE_IGNORE = 26;
+
 	public static final ErrorHandlers ERROR_LOGGER;
 	public static final ErrorHandlers cacheMerger;
 	public static final ErrorHandlers cursorAdvancer;
@@ -73,15 +91,15 @@
 	public static final ErrorHandlers fallbackTransformer;
 
 	static {
-		// Codes here must match the case labels below; renumbering an instance changes which
-		// branch it takes in every method.
+		// An instance built from a named type has its own case in one of the methods below; a bare
+		// number is matched by no case and takes the default branch of every switch.
 		defaultFunction = new ErrorHandlers(0);
 		eventBusPublisher = new ErrorHandlers(1);
-		timeoutDbOpener = new ErrorHandlers(2);
-		timeoutLockAcquirer = new ErrorHandlers(3);
-		cursorLongReader = new ErrorHandlers(4);
+		timeoutDbOpener = new ErrorHandlers(TYPE_TIMEOUT_DB_OPENER);
+		timeoutLockAcquirer = new ErrorHandlers(TYPE_TIMEOUT_LOCK_ACQUIRER);
+		cursorLongReader = new ErrorHandlers(TYPE_CURSOR_LONG_READER);
 		cursorAdvancer = new ErrorHandlers(5);
-		targetSdkReader = new ErrorHandlers(6);
+		targetSdkReader = new ErrorHandlers(TYPE_TARGET_SDK_READER);
 		deviceTypeDetector = new ErrorHandlers(7);
 		passThrough = new ErrorHandlers(8);
 		nestedJsonReader = new ErrorHandlers(9);
@@ -89,19 +107,19 @@
 		sizedEntityReader = new ErrorHandlers(11);
 		reportReader = new ErrorHandlers(12);
 		defaultHandler = new ErrorHandlers(13);
-		stackTracePrinter = new ErrorHandlers(14);
-		DEFAULT = new ErrorHandlers(15);
+		stackTracePrinter = new ErrorHandlers(TYPE_STACK_TRACE_PRINTER);
+		DEFAULT = new ErrorHandlers(TYPE_DEFAULT);
 		cacheMerger = new ErrorHandlers(16);
-		ZIP_RESULTS = new ErrorHandlers(17);
-		ERROR_LOGGER = new ErrorHandlers(18);
-		sessionErrorReporter = new ErrorHandlers(19);
-		featureFlagReader = new ErrorHandlers(20);
+		ZIP_RESULTS = new ErrorHandlers(TYPE_ZIP_RESULTS);
+		ERROR_LOGGER = new ErrorHandlers(TYPE_ERROR_LOGGER);
+		sessionErrorReporter = new ErrorHandlers(TYPE_SESSION_ERROR_REPORTER);
+		featureFlagReader = new ErrorHandlers(TYPE_FEATURE_FLAG_READER);
 		deviceTagReader = new ErrorHandlers(21);
 		stackTraceEmitter = new ErrorHandlers(22);
-		ON_ERROR = new ErrorHandlers(23);
-		LOG = new ErrorHandlers(24);
-		LOG_LOAD_LAYOUT_ERROR = new ErrorHandlers(25);
-		IGNORE = new ErrorHandlers(26);
+		ON_ERROR = new ErrorHandlers(TYPE_ON_ERROR);
+		LOG = new ErrorHandlers(TYPE_LOG);
+		LOG_LOAD_LAYOUT_ERROR = new ErrorHandlers(TYPE_LOG_LOAD_LAYOUT_ERROR);
+		IGNORE = new ErrorHandlers(TYPE_IGNORE);
 		fallbackMapper = new ErrorHandlers(27);
 		fallbackTransformer = new ErrorHandlers(28);
 	}
@@ -111,13 +129,13 @@
 	}
 
 	/**
-	 * For code 17, combines the two sources into a kotlin Pair of LocalizationInfo and
-	 * SparseArray; any other code returns the left List unchanged and ignores the Boolean.
+	 * For {@code TYPE_ZIP_RESULTS}, combines the two sources into a kotlin Pair of LocalizationInfo
+	 * and SparseArray; any other code returns the left List unchanged and ignores the Boolean.
 	 */
 	@Override
 	public final Object apply(Object left, Object right) {
 		switch(this.type) {
-			case 17: {
+			case TYPE_ZIP_RESULTS: {
 				return new Pair<>(((LocalizationInfo)left), ((SparseArray)right));
 			}
 			default: {
@@ -130,40 +148,42 @@
 
 	@Override
 	public final void accept(Object value) {
-		// Codes 14, 15, 23, 24 and 25 print the error's stack trace, 18 logs it under the
-		// AccountDetails tag, 19 hands it to the preference store's exception log, and 26 drops
-		// it; any other code casts to ServicePair and does nothing more.
-		switch(this.type) {
-			case 14: {
-				((Throwable)value).printStackTrace();
-				return;
-			}
-			case 15: {
-				((Throwable)value).printStackTrace();
-				return;
-			}
-			case 18: {
+		// TYPE_STACK_TRACE_PRINTER, TYPE_DEFAULT, TYPE_ON_ERROR, TYPE_LOG and
+		// TYPE_LOG_LOAD_LAYOUT_ERROR print the error's stack trace, TYPE_ERROR_LOGGER logs it under
+		// the AccountDetails tag, TYPE_SESSION_ERROR_REPORTER hands it to the preference store's
+		// exception log, and TYPE_IGNORE drops it; any other code casts to ServicePair and does
+		// nothing more.
+		switch(this.type) {
+			case TYPE_STACK_TRACE_PRINTER: {
+				((Throwable)value).printStackTrace();
+				return;
+			}
+			case TYPE_DEFAULT: {
+				((Throwable)value).printStackTrace();
+				return;
+			}
+			case TYPE_ERROR_LOGGER: {
 				Logger.error("AccountDetails", ((Throwable)value));
 				return;
 			}
-			case 19: {
+			case TYPE_SESSION_ERROR_REPORTER: {
 				Throwable error = (Throwable)value;
 				AppComponent4.getInstance().preferenceStore.logException(error);
 				return;
 			}
-			case 23: {
-				((Throwable)value).printStackTrace();
-				return;
-			}
-			case 24: {
-				((Throwable)value).printStackTrace();
-				return;
-			}
-			case 25: {
-				((Throwable)value).printStackTrace();
-				return;
-			}
-			case 26: {
+			case TYPE_ON_ERROR: {
+				((Throwable)value).printStackTrace();
+				return;
+			}
+			case TYPE_LOG: {
+				((Throwable)value).printStackTrace();
+				return;
+			}
+			case TYPE_LOG_LOAD_LAYOUT_ERROR: {
+				((Throwable)value).printStackTrace();
+				return;
+			}
+			case TYPE_IGNORE: {
 				Throwable ignored = (Throwable)value;
 				return;
 			}
@@ -175,20 +195,20 @@
 
 	@Override
 	public final Object apply(Object value) {
-		// Codes 2 and 3 rethrow the incoming timeout as a SynchronizationException that keeps the
-		// cause, so for them this function never returns.
-		switch(this.type) {
-			case 2: {
+		// TYPE_TIMEOUT_DB_OPENER and TYPE_TIMEOUT_LOCK_ACQUIRER rethrow the incoming timeout as a
+		// SynchronizationException that keeps the cause, so for them this function never returns.
+		switch(this.type) {
+			case TYPE_TIMEOUT_DB_OPENER: {
 				Throwable throwable = (Throwable)value;
 				throw new SynchronizationException("Timed out while trying to open db.", throwable);
 			}
-			case 3: {
+			case TYPE_TIMEOUT_LOCK_ACQUIRER: {
 				Throwable throwable = (Throwable)value;
 				throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
 			}
 			// Reads column 0 of the next row as a Long, or null when no row is left; e.g. a cursor
 			// with one row holding 5 yields 5 on the first call and null on the second.
-			case 4: {
+			case TYPE_CURSOR_LONG_READER: {
 				Cursor cursor = (Cursor)value;
 				return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
 			}
@@ -201,10 +221,10 @@
 
 	@Override
 	public final boolean test(Object value) {
-		// Code 20 tests the enabled flag of the pair's first element; any other code tests a
-		// ServiceFlag directly.
-		switch(this.type) {
-			case 20: {
+		// TYPE_FEATURE_FLAG_READER tests the enabled flag of the pair's first element; any other
+		// code tests a ServiceFlag directly.
+		switch(this.type) {
+			case TYPE_FEATURE_FLAG_READER: {
 				ServicePair pair = (ServicePair)value;
 				return pair.first.enabled;
 			}
@@ -222,12 +242,12 @@
 	}
 
 	/**
-	 * Maps a Context to a short string; code 6 gives the target SDK version as text, or an empty
-	 * string when the application info is null.
+	 * Maps a Context to a short string; {@code TYPE_TARGET_SDK_READER} gives the target SDK version
+	 * as text, or an empty string when the application info is null.
 	 */
 	public final String extract(Object value) {
 		switch(this.type) {
-			case 6: {
+			case TYPE_TARGET_SDK_READER: {
 				ApplicationInfo applicationInfo = ((Context)value).getApplicationInfo();
 				return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
 			}
